Several groups of text ids in the language constants form unbroken runs (names, stages, headlines, belts, tutorial pages), and the comments tell callers to reach a member by adding an index to the first id of the run. Nothing in the interface states how long each run is, though. Callers must hard-code 7, 10, 8, 11 or 14 to bound their loops and index checks. A wrong bound silently reads a neighbouring group's text; for example, headline index 8 lands on the first belt. Each run should publish its own length, so callers can bound their indexes without magic numbers.

The interface is a flat list of int constants for game text. The ids run from 0 to 330, and babble_num_strings is 331. The comments already describe the contiguous runs and how to index into them. TXT_NAME_1 plus n minus 1 gives name n, stage n is TXT_STAGE_1 + n - 1, headlines are TXT_HEADLINE_0 plus 0 to 7, the belts are TXT_BELT_0 plus 0 to 10, and tutorial page p is TXT_TUTORIAL1 + p - 1. Only the start of each run is a named value. Its length appears only in prose ("Seven names", "Ten stage ids") or has to be read off the last member.

That gap means every caller that walks a run or checks an index needs its own literal. The headline comment names the risk directly: an index of 8 already reaches TXT_BELT_0 at 122. With 8 as the index, TXT_HEADLINE_0 + 8 is 122, which is a belt name, not a headline. Nothing fails; the wrong text simply appears. The same happens at the end of the name run, where TXT_NAME_1 + 7 is 80, TXT_SPECIAL_1A. It also happens after the stages, where TXT_STAGE_1 + 10 is 112, TXT_DUMMY_DIST.

I want one length constant per run, placed right after the run it describes. Each gets a short comment giving its value and the valid index range. The names are TXT_NAME_COUNT, TXT_STAGE_COUNT, TXT_HEADLINE_COUNT, TXT_BELT_COUNT and TXT_TUTORIAL_COUNT. I keep the TXT_ prefix so they sort and search with the run they belong to. A different prefix would risk meeting a name from imagelabels, which Globals also implements, and an unqualified reference there would then become ambiguous. Whether Globals or imagelabels already declares any of these names still has to be checked. A field declared in Globals would only hide the interface value, but a clash with imagelabels would break compilation.

I define each length as last minus first plus one, for example TXT_STAGE_10 - TXT_STAGE_1 + 1, rather than as a bare literal. The length then follows the run if a member is ever added or the run moves. Such an expression is still a compile-time constant, so callers can use it in switch labels, array sizes and other constant contexts. Like every constant here, it is inlined into the classes that use it. The values are 79 - 73 + 1 = 7 names, 111 - 102 + 1 = 10 stages, 121 - 114 + 1 = 8 headlines, 132 - 122 + 1 = 11 belts and 161 - 148 + 1 = 14 tutorial pages.

I considered collecting all the lengths in one block at the end, next to babble_num_strings. That keeps the id list visually untouched, but it separates each length from the run it measures. Anyone changing a run would then have to remember a second place far away. Putting the length directly after its run keeps them together. I also considered only rewriting the prose to state each length more clearly. That still leaves callers with literals, which is the actual problem.

Placing non-id constants inside the list makes one comment false. The interface comment says values rise by exactly one per line, so each id equals its position in the list. I reword it to speak of ids rather than lines. It also needs to say that the *_COUNT constants are run lengths: they take no position among the ids, must not be used as text ids, and are not counted in babble_num_strings. That total stays 331, and the last id is still TXT_HELP_CAST7 at 330. The comment on babble_num_strings stays true, because no id is added.

The second belt run, TXT_BELT_WHITE to TXT_BELT_GRANDMASTER, is documented as the same length as TXT_BELT_0 to TXT_BELT_10. So TXT_BELT_COUNT bounds both runs, and its comment says so: TXT_BELT_WHITE + 10 is 206, the grand master entry. I leave the special pairs, the achievement ids and the TXT_POST_ ids without lengths. The achievement and post suffixes skip numbers, and the achievement texts are split across two ranges. The comments say ids cannot be computed from those suffixes, so a single length for them would invite exactly that mistake. The help pages under TXT_HELP_INSTRUCTIONS could get lengths later, and the file comment does list help pages among the runs reached by an offset, but I keep this change to the five runs named above.

Take a caller showing a headline by index. Today, with index 8 and a hard-coded bound of 8 used as "less than or equal", it reads id 122 and prints a belt name. With the new constant, the natural check is index < TXT_HEADLINE_COUNT, which is 8 < 8. That is false, so the index is rejected before it can reach 122. Likewise, a stage loop from 0 up to TXT_STAGE_COUNT visits 102 through 111 and stops before TXT_DUMMY_DIST at 112.

No existing id value changes. No existing name is removed or renamed. Globals keeps getting the same value for every constant it uses today, and the five new names are only additions. The stored strings and any saved data keyed by id are untouched, because the id-to-position mapping is unchanged.

A test should pin the five lengths to 7, 10, 8, 11 and 14. It should check that TXT_BELT_GRANDMASTER - TXT_BELT_WHITE + 1 equals TXT_BELT_COUNT. It should also check that the id just past each run belongs to the next group: TXT_HEADLINE_0 + TXT_HEADLINE_COUNT equals TXT_BELT_0, and TXT_TUTORIAL1 + TXT_TUTORIAL_COUNT equals TXT_ACHIEVE_UNLOCK. Finally, babble_num_strings should still be 331, one past TXT_HELP_CAST7.

@@ -16,8 +16,10 @@
 public interface Ilanguage {
 
 	 /**
-	  * Values start at 0 and rise by exactly one per line, so each id equals its position in this
-	  * list. Inserting an id in the middle shifts every later value by one.
+	  * Values start at 0 and rise by exactly one per id, so each id equals its position among the
+	  * ids. Inserting an id in the middle shifts every later value by one. The *_COUNT constants
+	  * placed after some runs are run lengths, not text ids: they take no position among the ids,
+	  * must never be passed where an id is expected, and are not counted in babble_num_strings.
 	  */
 	 public static final int 	TXT_LANGUAGE= 					0;
 	 public static final int	TXT_SELECT=						1;
@@ -118,6 +120,11 @@
 	 public static final int	TXT_NAME_5=						77;
 	 public static final int	TXT_NAME_6=						78;
 	 public static final int	TXT_NAME_7=						79;
+	 /**
+	  * Length of the name run above, 7. Valid name numbers n run from 1 to TXT_NAME_COUNT, and
+	  * TXT_NAME_1 + TXT_NAME_COUNT is already TXT_SPECIAL_1A at 80. A run length, not an id.
+	  */
+	 public static final int	TXT_NAME_COUNT=					TXT_NAME_7 - TXT_NAME_1 + 1;
 	 /**
 	  * There are two entries per index, A then B, from 80 to 93. For index k from 1 to 7, the A id
 	  * is 80 + 2*(k-1) and the B id is one more. For k = 3 that gives 84 and 85.
@@ -157,6 +164,11 @@
 	 public static final int	TXT_STAGE_8=					109;
 	 public static final int	TXT_STAGE_9=					110;
 	 public static final int	TXT_STAGE_10=					111;
+	 /**
+	  * Length of the stage run above, 10. Valid stage numbers n run from 1 to TXT_STAGE_COUNT, and
+	  * TXT_STAGE_1 + TXT_STAGE_COUNT is already TXT_DUMMY_DIST at 112. A run length, not an id.
+	  */
+	 public static final int	TXT_STAGE_COUNT=				TXT_STAGE_10 - TXT_STAGE_1 + 1;
 	 public static final int	TXT_DUMMY_DIST=					112;
 	 public static final int	TXT_STATUE_BASH=				113;
 	 /**
@@ -171,6 +183,12 @@
 	 public static final int	TXT_HEADLINE_5=					119; // 8.9 earthquake
 	 public static final int	TXT_HEADLINE_6=					120; // tobasco bush era	
 	 public static final int	TXT_HEADLINE_7=					121; // chick flick		
+	 /**
+	  * Length of the headline run above, 8. Valid headline indexes run from 0 to
+	  * TXT_HEADLINE_COUNT - 1; checking index < TXT_HEADLINE_COUNT keeps an index from reaching
+	  * TXT_BELT_0 at 122. A run length, not an id.
+	  */
+	 public static final int	TXT_HEADLINE_COUNT=				TXT_HEADLINE_7 - TXT_HEADLINE_0 + 1;
 	 /**
 	  * Eleven belt ids fill 122 to 132, and each suffix equals its offset from TXT_BELT_0. For
 	  * example, TXT_BELT_0 + 4 = 126 = TXT_BELT_4.
@@ -186,6 +204,12 @@
 	 public static final int	TXT_BELT_8=						130; // mega
 	 public static final int	TXT_BELT_9=						131; // ultra
 	 public static final int	TXT_BELT_10=					132; // cyber	
+	 /**
+	  * Length of the belt run above, 11. Valid belt indexes run from 0 to TXT_BELT_COUNT - 1. The
+	  * second belt run from TXT_BELT_WHITE has the same length, so this bounds it too:
+	  * TXT_BELT_WHITE + TXT_BELT_COUNT - 1 is TXT_BELT_GRANDMASTER at 206. A run length, not an id.
+	  */
+	 public static final int	TXT_BELT_COUNT=					TXT_BELT_10 - TXT_BELT_0 + 1;
 	 public static final int	TXT_MATCH_STATS=				133;
 	 public static final int	TXT_TOTAL_SCORE=				134;
 	 public static final int	TXT_MATCH_SCORE=				135;
@@ -218,6 +242,12 @@
 	 public static final int	TXT_TUTORIAL12=					159; // tutorial 12
 	 public static final int	TXT_TUTORIAL13=					160; // tutorial 13
 	 public static final int	TXT_TUTORIAL14=					161; // tutorial 14
+	 /**
+	  * Length of the tutorial run above, 14. Valid page numbers p run from 1 to
+	  * TXT_TUTORIAL_COUNT, and TXT_TUTORIAL1 + TXT_TUTORIAL_COUNT is already TXT_ACHIEVE_UNLOCK
+	  * at 162. A run length, not an id.
+	  */
+	 public static final int	TXT_TUTORIAL_COUNT=				TXT_TUTORIAL14 - TXT_TUTORIAL1 + 1;
 	 public static final int	TXT_ACHIEVE_UNLOCK=				162; // achievements unlocked
 	 public static final int	TXT_ACHIEVE_TITLE=				163; // achievements 
 	 public static final int	TXT_ACHIEVE_HIGHSCORE=			164; // achievement highest score
